Manual card entry accepts CVV and expiration values that cannot be real, because both are judged by length alone. An expiration of 1325 or 0025 passes, as does 12/5, and a CVV containing letters passes if it has the right number of characters. The card is then built with those values. A CVV should count as valid only when it is all digits of the brand's length, and an expiration only when it is four digits beginning with a month from 01 to 12. Anyone asking whether either field is valid should get that stricter answer. Expired dates stay accepted, and gift cards still skip these checks.

The two field checks here ask only one question each. expirationValid returns whether the string has exactly 4 characters, and its own comment admits that nobody looks at whether those characters are digits or a real month. cvvValid compares the entry's length with brand.cvvLength() and stops there. Both answers feed the condition that guards building the card, so whatever gets past them is copied straight into the builder.

The expiration case is the easier one to hit. Take 1325 with an otherwise good CVV and postal code. Under the present lines the length is 4, expirationValid answers true, and the builder receives 13 as the month and 25 as the year. A thirteenth month is a plain typing slip, probably a transposed or doubled digit, and this check is the natural place to notice it. With the new rule the four characters are all digits, the month parses to 13, that is above 12, and the answer is false, so the builder is never reached.

A second input shows why a month range alone is not enough. The string 12/5 also has 4 characters, so today it passes and is cut into 12 and /5. The month looks fine; the year is rubbish. Requiring every character to be a digit rejects it before any month is considered. A correct value such as 0925 goes through both versions identically, giving 09 and 25, and that matters most, since ordinary entries must not notice the change.

The CVV has the same weakness in a simpler form. For a brand whose cvvLength() is 3, the entry 12a has the right length and is accepted now, then passed to verification. I want the same digit test applied there, because the fault is the same: a length standing in for the content. Fixing only the expiration would leave the neighbouring check making the mistake I am removing, and the two answers are read side by side in one condition.

I put the stricter rules inside cvvValid and expirationValid rather than in the branch that builds the card. Both are public overrides, so other code can ask them directly, probably to mark a field as good or bad while the customer types. If only the building branch were stricter, a field could be reported as valid and the card still refused, which is a confusing thing to show at a till. Keeping the rule in the field check means one answer everywhere.

The order inside expirationValid matters. Length comes first, then the digit test, and only then Integer.parseInt on the month. By that point the month is known to be two characters from 0 to 9, so the parse cannot throw and the substring cannot run past the end. Catching NumberFormatException would be the other way to do it, but parseInt accepts a leading sign: +125 would give a month of 1 and slip through. Testing the characters up front avoids both the exception and that hole.

For the digit test I compare against '0' and '9' instead of calling Character.isDigit. The latter accepts decimal digits from other scripts, and parseInt would read them too, so a month in such digits would pass and then travel on in that form. Whatever consumes the card afterwards probably expects plain ASCII digits. The stricter comparison is just as short and leaves no doubt about what the card holds.

The helper treats an empty string as all digits, and that is deliberate. If some brand reports a cvvLength() of 0, an empty CVV passes today because the lengths match, and it should go on passing. I do not know whether such a brand exists, and with the loop written this way I do not need to. The length comparison remains the thing that rejects a blank entry for every brand that does require a code. For the expiration, an empty string already fails on length.

I leave expired dates alone. Rejecting a past month needs a clock, a time zone and a decision on how two-digit years map to centuries, none of which this check has today. It would also change the outcome for cards whose dates are well formed, and that decision arguably belongs to whoever authorises the payment. The comment on expirationValid should say so openly, so that nobody reads the new month check as a promise about expiry.

The postal check also stays as it is. With isPostalOptional set it accepts anything, which reads as an intended leniency and not as an oversight like the other two. Gift cards are unaffected by the building path, since the header comment states that they skip the CVV, postal and expiration checks. This strategy is constructed in many entry screens, from card tender to refunds and linking a debit card; none of them needs to change, because the constructor and the method signatures stay put.

Some tidying belongs to the fix. The positions 0, 2 and 4 would now be needed both in the check and in the building branch, so I give the length and the split point names and take the month and year through two small private methods. That way the month being checked is by construction the month that lands on the card. The comments also have to move along: the one above the condition explains safety by length only, and the one on expirationValid says outright that digits and months are ignored, which stops being true.

A test should pin the boundaries. For the expiration, 0125 and 1225 are accepted while 0025 and 1325 are refused, and so are 12/5, +125, a three-character string and a five-character one. A past year with a real month, such as 0101, is still accepted. For the CVV, the right number of digits passes, while the same length with a letter fails, as does one digit too few. One more case should go through the building path with 0925 and confirm that the card carries 09 and 25.

@@ -4,6 +4,8 @@
  * postal code and expiration. The brand is guessed from the digits, but a Square gift card number
  * overrides the guess, and the brand then sets the length, Luhn and CVV rules. A Square gift card
  * skips the CVV, postal and expiration checks and gets the interface's placeholder expiration.
+ * For every other card the CVV must be all digits, and the expiration must be four digits (MMYY)
+ * with a month from 01 to 12. Whether the card has already expired is not checked here.
  */
 package com.squareup.register.widgets.card;
 
@@ -23,6 +25,15 @@
  * CardBrandGuesser} to determine what Card fits the PAN and derive valid state from that.
  */
 public class CardPanValidationStrategy implements PanValidationStrategy {
+  /** An expiration is entered as MMYY. */
+  private static final int EXPIRATION_LENGTH = 4;
+
+  /** Index in an MMYY expiration at which the month ends and the year starts. */
+  private static final int EXPIRATION_YEAR_START = 2;
+
+  private static final int FIRST_MONTH = 1;
+  private static final int LAST_MONTH = 12;
+
   @Override @Nullable public Card validateAndBuildCard(String currentPan, GiftCards giftCards) {
     Card.Brand brand;
     // The gift card check comes before guessing, so a PAN that GiftCards recognizes is always
@@ -71,16 +82,17 @@
     } else {
       Card.Brand brand = partial.getBrand();
       // All three checks must pass. Because && stops at the first false, expirationDate is only
-      // split after its length has been checked, so the substring calls below cannot go out of
-      // range.
+      // split once it is known to be four digits that start with a real month. The month and year
+      // taken from it below therefore cannot go out of range, and the card never receives a month
+      // that does not exist.
       if (cvvValid(cvv, brand) && postalValid(isPostalOptional, postal) &&
           expirationValid(expirationDate)) {
         // expiration date should be MMYY: first two chars are month and last two are year
         Card.Builder builder =
             new Card.Builder().pan(partial.getPan())
                 .brand(brand)
-                .expirationMonth(expirationDate.substring(0, 2))
-                .expirationYear(expirationDate.substring(2, 4))
+                .expirationMonth(expirationMonth(expirationDate))
+                .expirationYear(expirationYear(expirationDate))
                 .inputType(Card.InputType.MANUAL)
                 .verification(cvv);
         // A blank postal code is left off the card, which happens when isPostalOptional let it
@@ -103,16 +115,23 @@
 
   @Override public boolean cvvValid(String cvv, Card.Brand brand) {
     // The CVV must have exactly the brand's length, so a brand needing 4 digits rejects a
-    // 3-character entry.
-    return cvv.length() == brand.cvvLength();
+    // 3-character entry. The length says nothing about the content, so the characters are checked
+    // as well: an entry such as "12a" is not a CVV for any brand.
+    return cvv.length() == brand.cvvLength() && isAllDigits(cvv);
   }
 
   /**
-   * Only the length is checked, not whether the characters are digits or a real month.
+   * Checks that the entry is four digits in MMYY form and that the month is a real one, 01 to 12.
+   * A date in the past is still valid here: any two-digit year is accepted.
    */
   @Override public boolean expirationValid(String expirationDate) {
-    // Expiration month and year have to be exactly 4 chars (2 for month, 2 for year)
-    return expirationDate.length() == 4;
+    // Expiration month and year have to be exactly 4 digits (2 for month, 2 for year). This is
+    // settled first, so that the month is known to be a number before it is parsed.
+    if (expirationDate.length() != EXPIRATION_LENGTH || !isAllDigits(expirationDate)) {
+      return false;
+    }
+    int month = Integer.parseInt(expirationMonth(expirationDate));
+    return month >= FIRST_MONTH && month <= LAST_MONTH;
   }
 
   @Override public MarinTypeface.Glyph getGlyph(CurrencyCode currencyCode) {
@@ -122,4 +141,28 @@
   @Override public boolean validateOnlyPan() {
     return false;
   }
+
+  /** Returns the MM part of an MMYY expiration. */
+  private static String expirationMonth(String expirationDate) {
+    return expirationDate.substring(0, EXPIRATION_YEAR_START);
+  }
+
+  /** Returns the YY part of an MMYY expiration. */
+  private static String expirationYear(String expirationDate) {
+    return expirationDate.substring(EXPIRATION_YEAR_START, EXPIRATION_LENGTH);
+  }
+
+  /**
+   * Returns whether every character is one of 0 to 9. Digits of other scripts do not count. An
+   * empty string has no offending character and passes, so callers check the length themselves.
+   */
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
